Removing a channel from the user's list takes effect at once, and there is no way to take it back. The channel goes to the end of the unadded list, its saved group changes, and for a channel of type 5 the stored city is wiped too. A mistaken tap therefore costs the user the channel's place, and possibly the city.

Let the screen take back the most recent removal: the channel returns to its old place, its saved group and the city are restored, and the caller learns the index, or that nothing could be restored. Reloading the columns ends that chance.

Deleting is a one-way street in this view model. deleteUser takes the entity out of addedChannels with removeAt(position), clears newAdded, appends the entity to unAddedChannels and saves group 3. After that call nothing remembers position, so even code that still holds the entity cannot tell where it used to sit.

The city makes it worse. When the entity's type is 5, the method overwrites AppPreferences.city with an empty string without reading it first. Adding the channel again through the normal route probably puts it at the end of the list, and I see nothing in the delete path that would let the old city come back. So the need is real: two pieces of information are destroyed at the moment of deletion, and they have to be captured there.

Take addedChannels as A, B, C, D and unAddedChannels as X. Today deleteUser(1) leaves A, C, D and X, B, with B in group 3, and the 1 is forgotten. With the new code the lists after the delete are the same, but the view model also keeps B, the index 1 and the running write. Calling undoDelete then removes B from the unadded list, inserts it at index 1, gives A, B, C, D and X again, sets the group to 1 and returns 1.

For the city, suppose the channel has type 5 and the stored value is "Springfield". At present the value becomes "" and is gone. Under the new lines it still becomes "", but "Springfield" is held with the deletion and written back by the undo. If the user has picked another city in the meantime, the stored value is no longer empty, and I leave that newer choice alone. For any other type the held city is null, so the preference is not touched.

I keep only the latest deletion, not a whole stack. The natural use is a short "undo" offer right after a tap, and one record answers that. A stack would raise questions about old indices after several adds and reorderings, for little gain. A second delete simply replaces the first record.

The channel has to be found in unAddedChannels again, because its index there may have moved. I compare by identity, since I want the very object that was deleted and do not want to depend on how ColumnEntity defines equality. If it is no longer there, the user has most likely added it again by hand, and undoDelete returns null without moving anything. That also means the add path needs no knowledge of the undo.

Order of database writes is the subtle part. Delete and undo each launch a coroutine that saves the same entity, and a quick undo could start while the delete's write is still going. If the group 3 save landed last, the screen would show the channel as added and the database would disagree. So updateGroup now hands back its Job and accepts another one to wait for; the undo waits for the delete, and the next delete waits for an undo that may still be writing.

When there is nothing to wait for, updateGroup launches exactly the same closure directly, as it does now. In the waiting case I launch that closure as a child coroutine after the join. The outer job completes only when its child does, so the completion handler still sets the flag at the right time. The optional parameter has a default, so existing three-argument calls to this private function keep their shape.

updateUserChannel needs care as well. It deletes all group 1 rows and re-inserts addedChannels, setting each id to null on the way. An undo that slipped an entity into the list in the middle of that could lose its id before its own group was saved. I therefore refuse the undo while UPDATE_USER_FLAG is false, and keep the deletion on record so that a later call can succeed. In the other direction, the rewrite first joins the last undo's write. With no undo so far, or a finished one, that join has nothing to wait for.

The undo gets its own flagBlock key, set to false before any list changes and to true when its write completes. The comment on flagBlock already defines false as a write still running, so exit probably waits for an undo without being changed. One limit remains: two writes of the same kind share one key, so the first to finish marks it true. Deletes already behave that way, and I do not widen this change to rework it.

getColumns empties both lists and fills them afresh, so a remembered entity would no longer belong to either. I drop the record there, next to the other clears. It still has to be checked whether the activity reloads after every delete; if it does, the undo offer has to come before that reload. While there I also reword the comment that points at a line number for the filtering, because the filtering is not at that line.

I return the index as Int? because a list adapter needs to know which row to insert, and null is a plain answer for "nothing restored". The activity calls deleteUser(position) and gets no useful value from it, and that stays so: the method still ends in Unit. I also bound the index by the current list size, in case the list has become shorter through some other route, as addedChannels is a public property.

I leave newAdded cleared after an undo. The delete already decides that the channel should not count as new again, and bringing the marker back could revive a state that the screen has since reset. The saved order deserves an honest remark too: the undo restores the place in memory and saves the group, while the order after a fresh load depends on the database query, which probably follows the row itself. If the list has been rewritten between the delete and the undo, that should be checked.

Tests should pin down a few things. Deleting index 1 and undoing must restore both lists, the group and the returned 1; a second undo must return null. A type 5 channel must get its city back, except when a different one was chosen in between. An undo issued while the delete's write is held up must leave group 1 as the last saved value. Undo after a reload must return null, and so must undo after adding the channel again. During a rewrite it must return null once and then work when the rewrite has finished.

@@ -16,6 +16,7 @@
 import com.pellavia.comm.entity.ColumnEntity
 import com.pellavia.comm.entity.ColumnList
 import com.pellavia.www.company.jll.news.base.BaseNewsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
@@ -53,6 +54,18 @@
      * in the map once it has been set.
      */
     val flagBlock = hashMapOf<String, Boolean>()
+
+    /**
+     * 最近一次删除的频道
+     *
+     * Kept until it is taken back, replaced by the next deletion or dropped by a reload.
+     */
+    private var lastDeleted: DeletedChannel? = null
+
+    /**
+     * The database write of the last undoDelete; later writes that touch the same rows wait for it.
+     */
+    private var undoWrite: Job? = null
 
     private fun checkColumn(entity: ColumnEntity): Boolean {
         // A null type counts as 0, so it passes; a type of -1 or an empty channel name is dropped.
@@ -123,15 +136,51 @@
         val entity = addedChannels.removeAt(position)
         entity.newAdded = false
         unAddedChannels.add(entity)
+        var clearedCity: String? = null
         entity.type.let {
-            // Removing a channel of type 5 also clears the stored city.
+            // Removing a channel of type 5 also clears the stored city; it is kept for undoDelete.
             if (it == 5) {
+                clearedCity = AppPreferences.city
                 AppPreferences.city = ""
             }
         }
         // Group 3 marks the channel as unadded; DELETE_USER_FLAG becomes true only after the
         // database write completes.
-        updateGroup(entity, 3, DELETE_USER_FLAG)
+        val write = updateGroup(entity, 3, DELETE_USER_FLAG, undoWrite)
+        lastDeleted = DeletedChannel(entity, position, clearedCity, write)
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * Puts the channel removed by the last deleteUser back into addedChannels and returns its
+     * index there. Returns null and moves nothing if there is no deletion to take back, if the
+     * channel has been added again already, or while updateUserChannel is still writing.
+     */
+    fun undoDelete(): Int? {
+        val deleted = lastDeleted ?: return null
+        // updateUserChannel sets the ids in addedChannels to null, so the list must not grow while
+        // it runs. The deletion is kept, and a later call can still take it back.
+        if (flagBlock[UPDATE_USER_FLAG] == false) {
+            return null
+        }
+        lastDeleted = null
+        val entity = deleted.entity
+        // Its index may have moved since the deletion, so look for the same object.
+        val index = unAddedChannels.indexOfFirst { it === entity }
+        if (index < 0) {
+            return null
+        }
+        flagBlock[UNDO_DELETE_FLAG] = false
+        unAddedChannels.removeAt(index)
+        val position = deleted.position.coerceAtMost(addedChannels.size)
+        addedChannels.add(position, entity)
+        // A city chosen since the deletion wins over the old one.
+        if (TextUtils.isEmpty(AppPreferences.city)) {
+            deleted.city?.let { AppPreferences.city = it }
+        }
+        undoWrite = updateGroup(entity, 1, UNDO_DELETE_FLAG, deleted.write)
+        return position
     }
 
     fun updateAllNew0() {
@@ -145,14 +194,30 @@
 
     /**
      * 根据id更新group
-     */
-    private fun updateGroup(entity: ColumnEntity, group: Int, flag: String) {
+     *
+     * If after is given, the write starts only once that job has completed.
+     */
+    private fun updateGroup(
+        entity: ColumnEntity,
+        group: Int,
+        flag: String,
+        after: Job? = null
+    ): Job {
         // Set on the entity before launching, so the coroutine saves the new group.
         entity.columnGroup = group
-        viewModelScope.launch(block = SubscribeViewModelUpdateGroupClosure(entity))
-            .invokeOnCompletion {
-                flagBlock[flag] = true
-            }
+        val write = if (after == null) {
+            viewModelScope.launch(block = SubscribeViewModelUpdateGroupClosure(entity))
+        } else {
+            viewModelScope.launch {
+                after.join()
+                // A child of this coroutine, so the returned job completes after the write.
+                launch(block = SubscribeViewModelUpdateGroupClosure(entity))
+            }
+        }
+        write.invokeOnCompletion {
+            flagBlock[flag] = true
+        }
+        return write
     }
 
     fun updateUserChannel() {
@@ -162,6 +227,8 @@
             // to true.
             runCatching {
                 val dao = AppDatabase.db.columnDao
+                // A restored channel must be back in group 1 before that group is rewritten.
+                undoWrite?.join()
                 dao.deleteAll(1)
                 // All group 1 rows are deleted and then re-inserted from addedChannels. apply
                 // changes the in-memory entities too, setting each id to null and each group to 1.
@@ -192,14 +259,16 @@
      * 根据modelId获取栏目列表
      */
     fun getColumns(modelId: String) {
-        // Posts the indices of channels with top == 1. These are counted before the filtering at
-        // 203, so they refer to the unfiltered order.
+        // Posts the indices of channels with top == 1. These are counted before the checkColumns
+        // filtering below, so they refer to the unfiltered order.
         launchUI(block = {
             val positions = arrayListOf<Int>()
             addedChannels.clear()
             unAddedChannels.clear()
             unAddedItems.clear()
             menus.clear()
+            // The lists are filled with newly loaded entities, so the old one cannot be put back.
+            lastDeleted = null
             val columnDao = AppDatabase.db.columnDao
             val subColumnDao = AppDatabase.db.subColumnDao
             var index = 0
@@ -265,9 +334,21 @@
         }, liveData = getColumnsLiveData)
     }
 
+    /**
+     * What undoDelete needs to take a deletion back: the channel, its index in addedChannels, the
+     * city that was cleared with it (null if none was) and the deletion's database write.
+     */
+    private class DeletedChannel(
+        val entity: ColumnEntity,
+        val position: Int,
+        val city: String?,
+        val write: Job
+    )
+
     companion object {
         private const val ADD_USER_FLAG = "addUser"
         private const val DELETE_USER_FLAG = "deleteUser"
+        private const val UNDO_DELETE_FLAG = "undoDelete"
         private const val UPDATE_USER_FLAG = "updateUser"
         private const val UPDATE_NEWS = "updateNews"
     }
